The explore tab tests follow a customer into a search but hardly follow them out of it. Nothing checks that the list returns after the no-match state, that clearing the search text restores the stores, or that the restored list still loads its second page. The return from a one-letter search is only checked by a count of ten. No test shows that a search reaches stores beyond the page already loaded. Please cover these cases, and keep every existing check at least as strict, so that a broken way back from a search is caught.

The first test pages from 10 stores to 12, narrows the list with "Grill", and finishes in the no-match state with "Pizza". Its last statement asserts that the list is hidden, so nothing that happens after the no-match state is tested. That is a real gap. A screen that swaps a list for a message has to swap it back, and a fragment that forgets to do so passes the present test.

The second test does come back from a search. It types "Grill", waits for the single match, types "Q" and waits until names(explore).size is 10. That condition is weak in two ways. Any ten stores satisfy it, whichever they are, and it does not ask whether the RecyclerView is on screen. The test also stops there, so a restored list that can no longer load its second page goes unnoticed.

The third gap concerns what the search covers. The first test asserts that one particular store is absent while only the first page is loaded, but no test then searches for that store. If the fragment filtered only the rows it already holds, a customer would be told that the store does not exist. Neither existing test is designed to tell such a filter from a search over all the stores. Typing "Palm" while only the first page is loaded can do it, because the expected store cannot come from the loaded rows.

I prefer separate test methods for the new cases to a longer first test. That test already carries paging, narrowing and the no-match state, and a failure near its end would hide which transition broke. The one-letter test is different: its subject is already the return to the full list, so the stricter comparison and the second page belong there. Each new method opens its own explore tab, which takes a little longer but keeps the cases independent.

More tests mean more repetition of the same access to the binding, so I want three small helpers: one that types a search, one that scrolls to the last row, and one that recognises the no-match state. At present that state is compared with a string fetched through the activity, and this is the only reason why openExplore returns a Pair. A Fragment has getString too, and it resolves the string through its own context, which here is the activity. So openExplore can return only the fragment, and no test has to unpack an activity it does not need. The function is private, so this affects only this class.

The no-match helper should check exactly what the first test checks now: the text of emptyText and container.isShown. I could add the hidden list to that condition, but then the test would wait for the list to disappear instead of requiring it to be gone at that moment. To avoid loosening anything, the separate assertFalse(list.isShown) stays in the first test. The test for a search after no match makes the same assertion before it types the next text.

For the one-letter case, suppose a defect makes "Q" bring back the last ten of the 12 stores instead of the first ten. Under the present condition the size is 10, so the test passes. With the names saved before the search, the comparison with firstPage is false, because two of the first ten are missing, and the test fails. In a correct run both lists hold the same ten names in the same order. This assumes that the server orders the stores consistently, which the existing check for a store absent from the first page already suggests.

For the no-match case, take "Pizza" followed by an empty text. The present lines never type the empty text, so they say nothing about it. The new test expects firstPage to return with the RecyclerView shown, and then 12 names after scrolling to the last row. The empty text is worth its own test beside "Q": both are shorter than two letters, but clearing the field is what a customer most likely does, and it starts from an empty list instead of one match.

Timing needs some care. The tests must wait for the list to be shown before they scroll, because a hidden RecyclerView is not laid out and would probably not ask for the next page. Each return to the full list therefore waits for the names and for isShown together, and only then scrolls. For the search beyond the loaded page I check that the expected store is in the result, and I do not require it to be the only one. The test is about reaching the store, and other names may match "Palm" as well.

What the tests should pin down is what the customer sees: which names are listed, and whether the list is on screen. I leave out the visibility of container after a return, because its layout still has to be checked before a test can rely on it. The class comment describes the search only as narrowing the stores, so it should also mention the wider search and the way back.

@@ -26,6 +26,8 @@
  * The main screen's explore tab with the new sign-up flow on: with the location refused it pages
  * through the stores of the customer's country (12 in Egypt, 10 a page), the next page arriving
  * when the list is scrolled to its end, and the search narrows them, down to the no-match state.
+ * The search looks among all the stores, loaded or not; once it is left, the first page is back
+ * and the next one can be scrolled to again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreExperimentTest : ServerTest() {
@@ -39,7 +41,7 @@
     }
 
     /** Opens the explore tab as the main screen does; the customer refuses the location. */
-    private fun openExplore(): Pair<CustomerMainActivity, ExploreExperimentFragment> {
+    private fun openExplore(): ExploreExperimentFragment {
         val app = RuntimeEnvironment.getApplication()
         FirebaseRemoteConfig.getInstance().setValue("enable_explore_tab", true)
         FirebaseRemoteConfig.getInstance().setValue("new_v3_signup", true)
@@ -50,40 +52,86 @@
         // Refused, the location gives way to the customer's country.
         val asked = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        return main to main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as ExploreExperimentFragment
+        return main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as ExploreExperimentFragment
     }
 
     private fun names(explore: ExploreExperimentFragment) =
         ((explore.binding.recyclerView.adapter as ConcatAdapter).adapters.last() as StoreSearchAdapter).snapshot().items.map { it.enName }
 
+    private fun search(explore: ExploreExperimentFragment, text: String) = explore.binding.searchInput.setText(text)
+
+    /** Scrolls to the last row, which asks for the next page. */
+    private fun scrollToEnd(explore: ExploreExperimentFragment) {
+        val list = explore.binding.recyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    private fun showsNoMatch(explore: ExploreExperimentFragment) =
+        explore.binding.emptyText.text.toString() == explore.getString(R.string.we_didn_t_find_a_match) && explore.binding.container.isShown
+
     @Test
     fun listsTheStoresPageByPageAndTheSearchNarrowsThem() {
-        val (main, explore) = openExplore()
+        val explore = openExplore()
         val list = explore.binding.recyclerView
         val names = { names(explore) }
 
         assertTrue(settle { names().size == 10 && list.isShown })
         assertTrue("Palm & Roast" !in names())
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(explore)
         assertTrue(waitFor { names().size == 12 })
         assertEquals(12, names().toSet().size)
 
-        explore.binding.searchInput.setText("Grill")
+        search(explore, "Grill")
         assertTrue(settle { names() == listOf("Grill Yard") && list.isShown })
-        explore.binding.searchInput.setText("Pizza")
-        val noMatch = main.getString(R.string.we_didn_t_find_a_match)
-        assertTrue(settle { explore.binding.emptyText.text.toString() == noMatch && explore.binding.container.isShown })
+        search(explore, "Pizza")
+        assertTrue(settle { showsNoMatch(explore) })
         assertFalse(list.isShown)
     }
 
     @Test
     fun aSearchShorterThanTwoLettersListsAllTheStoresAgain() {
-        val (_, explore) = openExplore()
+        val explore = openExplore()
         assertTrue(settle { names(explore).size == 10 })
-        explore.binding.searchInput.setText("Grill")
+        val firstPage = names(explore)
+        search(explore, "Grill")
         assertTrue(settle { names(explore) == listOf("Grill Yard") })
         // Searched for, "q" would find no more than three stores.
-        explore.binding.searchInput.setText("Q")
+        search(explore, "Q")
+        assertTrue(settle { names(explore) == firstPage && explore.binding.recyclerView.isShown })
+        scrollToEnd(explore)
+        assertTrue(waitFor { names(explore).size == 12 })
+    }
+
+    @Test
+    fun theSearchFindsAStoreOfAPageNotLoadedYet() {
+        val explore = openExplore()
         assertTrue(settle { names(explore).size == 10 })
+        assertFalse("Palm & Roast" in names(explore))
+        search(explore, "Palm")
+        assertTrue(settle { "Palm & Roast" in names(explore) && explore.binding.recyclerView.isShown })
+    }
+
+    @Test
+    fun aSearchWithAMatchBringsTheListBackAfterNoMatch() {
+        val explore = openExplore()
+        assertTrue(settle { names(explore).size == 10 })
+        search(explore, "Pizza")
+        assertTrue(settle { showsNoMatch(explore) })
+        assertFalse(explore.binding.recyclerView.isShown)
+        search(explore, "Grill")
+        assertTrue(settle { names(explore) == listOf("Grill Yard") && explore.binding.recyclerView.isShown })
+    }
+
+    @Test
+    fun clearingASearchWithoutAMatchListsAllTheStoresAgain() {
+        val explore = openExplore()
+        assertTrue(settle { names(explore).size == 10 })
+        val firstPage = names(explore)
+        search(explore, "Pizza")
+        assertTrue(settle { showsNoMatch(explore) })
+        search(explore, "")
+        assertTrue(settle { names(explore) == firstPage && explore.binding.recyclerView.isShown })
+        scrollToEnd(explore)
+        assertTrue(waitFor { names(explore).size == 12 })
     }
 }
